Push notifications can overwrite each other. Numbering starts again at zero whenever the app's process restarts, so a new message silently replaces an older one that the user has not opened yet. Every posted message should stay in the shade until the user opens or dismisses it, however often the process has died in between. So that the shade does not fill up, messages should appear as one bundle on Android N and newer once two or more are showing, without a second alert. Tapping the bundle itself should simply open the app and may clear the whole bundle.

The number given to mng.notify comes from notificationId, a static int that begins at 0 and goes up by one after each post. Its own comment admits the weakness: after a restart it counts from 0 again, and notifying with an id that is still showing replaces that notification. A messaging service is exactly the kind of component that Android starts in a fresh process, because pushes tend to arrive while the app is not running. So the restart is not a rare corner here but probably the usual situation.

A concrete run shows the loss. Message A arrives and is posted with id 0, then message B with id 1. The system reclaims the process while both are still in the shade. Message C arrives, the class is loaded again, notificationId is 0, and C is posted over A. The user sees B and C and never learns that A existed. With a counter that survives, starting at 1, the same three messages get 1, 2 and 3, and all of them stay.

The cause is only where the number lives, so the cure is to keep it on disk. I considered using the truncated clock value that already serves as the PendingIntent request code. It would survive restarts too, but it gives the same number to two messages handled in the same millisecond, it wraps about every fifty days, and it may come out as any int, including one I want to reserve. A stored counter has none of these problems and needs only a few more lines.

I keep the counter in a small preference file of its own and not in the session preferences. Session data is probably wiped at logout, and wiping the counter while old notifications are still showing would bring the same overwrite back. A separate file also leaves the stored session format alone. The file holds one int, read with a default of 1 when nothing has been stored yet.

The write uses commit and not apply. The whole point is that the process may die soon after a message is handled, and I want the next number on disk before the notification carrying the current one is posted. The service normally delivers messages on a worker thread, so a short synchronous write there should not hurt. The old counter had no locking and I add none, since messages are probably handled one at a time; if that ever changes, this method is the place to guard.

Once the number is unique across restarts, it can serve as the request code as well, so the clock value goes away. That matters because the PendingIntent for each message targets the same activity, and extras do not count when Android compares intents. Only the request code keeps them apart, and FLAG_UPDATE_CURRENT would otherwise rewrite the extras of an earlier one. The code that posts and the code that builds the tap target then share a single id, which is easier to follow than two unrelated numbers. Whether another part of the app builds a PendingIntent for the same activity with small request codes still has to be checked.

Taking the number at the start means that a message which ends up not being posted uses one up. Suppose the next number is 4 and a message arrives with an empty title. The condition on title and body still refuses to post it, and the following message gets 5. Today the counter moves only on a post, so nothing is skipped, but a gap has no effect on anything the user sees. The comment beside the condition says that the counter advances only when something is posted, so that sentence has to go.

Keeping every message has a price: the shade can now grow where it used to overwrite itself. That is why bundling belongs to the same piece of work. Each message notification gets a shared group key, and a summary notification with the same key acts as the header. The summary has the fixed id 0, which the stored counter never hands out because it starts at 1 and returns to 1 after the largest int. The same 0 is the summary's request code, so its tap target cannot collide with that of a message.

I post the summary only on Android N and newer. That is where the shade shows a header with its children underneath. On older versions a summary would take the place of the single notifications, which is worse than a plain list, so there the group key is set and nothing else happens. The version test at the top of the method also keeps getActiveNotifications away from versions that lack it.

A lone message needs no header, so the summary waits until another notification of the same group is showing. I look through the active notifications for one that carries our group key and whose id is neither the summary's nor that of the message just posted. Leaving out the just posted id matters, because posting is asynchronous and it may or may not be in the list yet. With A showing as 1 and B just posted as 2, the loop finds 1 and the summary goes up. With only A posted, it finds nothing and returns.

The alert needs care, because the channel has high importance and would sound for the summary as well. The summary therefore declares that only the children alert, and it sets no defaults or sound, which covers the versions before channels. The message notifications keep DEFAULT_ALL and their priority, so each new message still rings as it does now. The channel id is now needed in several places, so it becomes a constant with the same value. Renaming it would create a second channel and drop whatever the user has configured.

Tapping the collapsed bundle needs a target of its own. It opens the splash activity in a fresh task with none of the payload extras, because a bundle stands for several messages and picking the ids of one would be a guess. The activity probably treats that as an ordinary launch, since the push marker is absent, but that should be confirmed. The summary cancels itself when tapped, and the system then takes the children with it, which is the clearing that the request allows. The same flag should let the header disappear along with its last child, so that no empty header remains.

Failures stay as contained as they are today. The summary goes up after the message itself, inside the same try whose catch ignores exceptions, so a problem while building the header cannot cost the user the message. Notifications that were posted before this behaviour exists carry no group key, so they are not counted towards the bundle and simply stand beside it until they are dismissed. The exception is one still sitting at id 0, 1 or another low number, which can be replaced once while the new numbering catches up.

A test on a device or with a simulated framework should pin down four things. Two messages with a new service process between them must leave two message notifications with different ids, and the tap target of the first must keep its own extras. One message alone must produce no summary, while a second must produce exactly one under id 0 on Android N or newer and none below that. An empty title must post nothing at all. And a stored value of Integer.MAX_VALUE must be handed out once and be followed by 1, never by 0 or a negative number.

@@ -4,7 +4,10 @@
  * notification that opens SplashActivity, carrying the payload's ids as extras. The payload is
  * parsed from the JSON string under msgData when that key is present, otherwise from the whole
  * data map, while title and body are always taken straight from the data map. On Android O and
- * newer the Sesame channel is created before the notification is built.
+ * newer the Sesame channel is created before the notification is built. Notification ids are
+ * counted in a preference file of their own, so they carry on after a process restart. All posted
+ * notifications share one group, and on Android N and newer a summary bundles them as soon as a
+ * second one is showing.
  */
 package com.sybenor.bucketlist.firebaseService;
 
@@ -13,11 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,12 +43,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String logTag = "MyFirebaseMessagingService";
 
-    /**
-     * Static and never reset, so within one process each posted notification gets a new id. After
-     * a restart it counts from 0 again, and notify with an id that is still showing replaces that
-     * notification.
-     */
-    private static int notificationId = 0;
+    private static final String CHANNEL_ID = "Sesame";
+
+    /**
+     * Group shared by all message notifications and by the summary that bundles them.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Id and PendingIntent request code of the summary. Message notifications count from
+     * FIRST_MESSAGE_ID upwards and never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+    private static final int FIRST_MESSAGE_ID = 1;
+
+    /**
+     * The id counter has its own preference file, so clearing the session does not reset it while
+     * older notifications are still showing.
+     */
+    private static final String ID_PREFS = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
 
     /**
      * Overwritten on every incoming message; no value carries over from one message to the next.
@@ -80,11 +99,11 @@
                 payload = new JSONObject(remoteMessage.getData());
             }
             try {
-                // The milliseconds are cut to 32 bits and may come out negative. The value only
-                // serves as the PendingIntent request code, so each notification gets its own
-                // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extras of earlier
-                // ones.
-                int id = (int) System.currentTimeMillis();
+                // The same number is the notification id and the PendingIntent request code, so
+                // each notification gets its own PendingIntent and FLAG_UPDATE_CURRENT does not
+                // overwrite the extras of earlier ones. A message that is not posted in the end
+                // leaves a gap in the numbers, which does no harm.
+                int id = takeNotificationId();
                 Intent intent = new Intent(this, SplashActivity.class);
                 // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK makes the
                 // splash screen the root of a fresh task.
@@ -107,7 +126,7 @@
                 // Notification channels exist from API 26. Creating a channel again with the same
                 // id does not add a duplicate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "Sesame";
+                    String channelId = CHANNEL_ID;
                     String channelName = "Sesame";
                     int importance = NotificationManager.IMPORTANCE_HIGH;
                     NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
@@ -123,7 +142,7 @@
                 }
                 // The builder's channel id must match the Sesame channel created above, or on API
                 // 26 and newer the notification is not shown.
-                Notification notification = new NotificationCompat.Builder(this, "Sesame")
+                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setSmallIcon(R.drawable.sybenor_trans_noti)
@@ -134,16 +153,17 @@
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_HIGH)
-                        .setChannelId("Sesame")
+                        .setChannelId(CHANNEL_ID)
+                        .setGroup(GROUP_KEY)
                         .setWhen(System.currentTimeMillis())
                         .build();
                 NotificationManagerCompat mng = NotificationManagerCompat.from(this);
                 // The notification is always built but only posted when title and body are both
-                // non-null and non-empty. The id counter advances only when a notification is
-                // posted.
+                // non-null and non-empty. The summary follows the message, so a failure there
+                // cannot hold the message back.
                 if (title != null && body != null && !title.equals("") && !body.equals("")) {
-                    mng.notify(notificationId, notification);
-                    notificationId++;
+                    mng.notify(id, notification);
+                    postSummary(mng, id);
                 }
             } catch (Exception ignored) {}
         }
@@ -152,6 +172,60 @@
         }
     }
 
+    /**
+     * Returns the next message notification id and stores its successor. commit is used instead of
+     * apply so that the successor is on disk before the notification is posted, even if the
+     * process is killed right afterwards.
+     */
+    private int takeNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_MESSAGE_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications, provided that one besides
+     * postedId is showing. Before Android N a summary would hide the single notifications, so
+     * none is posted there.
+     */
+    private void postSummary(NotificationManagerCompat mng, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Posting is asynchronous, so postedId may or may not be in the list yet. It is left out
+        // of the search either way.
+        boolean otherShowing = false;
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != postedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                otherShowing = true;
+                break;
+            }
+        }
+        if (!otherShowing) {
+            return;
+        }
+        // The bundle stands for several messages, so its intent carries no payload extras.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the message notifications alert, otherwise each message would sound twice.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.sybenor_trans_noti)
+                .setColor(Color.parseColor("#FFFFFF"))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        mng.notify(SUMMARY_ID, summary);
+    }
+
 
 
 }
